The block navigation tag only lets a page step one block back or forward. In a long list the user has to click through every block to reach the end, and the page cannot say which block is on screen or how many there are. Publish URLs for the first and last block as navFirstUrl and navLastUrl, and the position as navBlockNumber and navBlockCount, in page scope like the previous and next URLs. When the start lies past the last item, the last-block URL must still lead to real items. Everything published today keeps its value.

The tag publishes a start, an end, a shown count, two flags and two URLs. One URL is built with startDiff, the start of the block before, and the other with first + size, the start of the block after. That is enough for a pair of arrows and nothing more. A page that wants a link to the end of the list, or a line such as "block 2 of 6", has to work it out from the raw numbers in its own markup, and every such page would repeat the same rounding.

The cost shows with a start of 25, a size of 25 and a count of 140. Today the page gets an end of 50, a previous URL with start 0 and a next URL with start 50. The final block begins at 125, so the user follows the next link four times. Afterwards the page also has navFirstUrl with start 0, navLastUrl with start 125, navBlockNumber 2 and navBlockCount 6, and the values it already had are the same as before.

The obvious way to count blocks is to lay a grid from zero and divide the start and the count by the size. I decide against that for the normal case, because a start does not have to sit on the grid. The previous start is first - size floored at 0, so the code already expects starts such as 10 with a size of 25.

Take start 10, size 25 and count 50. The next URL goes to 35, where the last 15 items are shown. A grid would say there are two blocks and that the last one starts at 25, which is before the place the next link leads to. It would also give the user at 10 the number 1, although there are items before that block. A page with both links would then contradict itself.

So I count steps instead. The blocks before the current one are the items before it divided by the size, rounded up, and that is also how many times the previous link can be followed. The blocks after it are the remaining items, count - last, rounded up in the same way. The number is the blocks before plus one, the total adds the blocks after, and the last start is first plus the blocks after times the size. For start 10 and count 50 this gives block 2 of 3 and a last start of 35. For starts on the grid it gives the same answer as the division.

This also keeps the new values in line with the two flags. While a block shows items, the number is above 1 exactly when first > 0 is true, and the number is below the total exactly when last < count is true. A page can go on using the flags to decide which links to show, and put the first link beside the previous one and the last link beside the next one.

The harder case is a start past the end, which a bookmarked URL can produce once the list has become shorter. With start 100, size 25 and count 60, the end is 60, the shown count comes out as -40 and the displayed first item as 101. The previous URL goes to 75, which is still past the end, and the next URL goes to 125. No published link leads straight to a block with items.

For that case there is no current block, so counting steps from the start makes no sense. I use the grid there: 60 items in blocks of 25 are three blocks, and the last one starts at 50. The page gets navBlockNumber 0, navBlockCount 3 and navLastUrl with start 50. Zero for "no block" matches the display value, which is already 0 for an empty block. Since last < count is false here, a page that wants to offer the way back can compare the number with the total.

I leave the negative shown count and the displayed 101 as they are. Pulling the start back inside the list would be tempting, but the component that loads the items probably reads the start for itself, and the navigation would then describe a block other than the one on the page. That correction needs both sides to agree, so it is a separate matter.

An empty list falls into the same branch. With start 0 and count 0 the shown count is 0, the number and the total are both 0, and the last URL carries start 0. The subtraction of one from the total has to be floored at zero, otherwise the last start would become minus one block.

The size needs some care because I introduce a division. Today a size of 0 goes through the arithmetic without failing: the end equals the start and the shown count is 0. Dividing by it would turn that page into an exception. The counting helper therefore answers 0 for a size below 1, as it does for no items, and the last start then comes out as 0. A negative size gives a shown count below zero and ends in the same place.

For the URLs, the present code sets the start parameter on the shared encoder and reads getUrl right after, once for each direction. Four copies of that pair would be easy to get out of step, so one small method sets the start and publishes the URL under a given name, and all four go through it. The two new URLs are built before the start and size parameters are taken out of the encoder, so they carry the same remaining parameters as the other two, and the encoder is left for other tags as it is now. The comment that speaks of setting the start twice has to change with this.

The new names are plain constants and the values go in page scope, the same scope as the previous and next URLs. I do not use request scope, since nothing here suggests that included pages need them. It still has to be checked that no existing page uses one of the four names for something else. ObjectBlockNavResizeTag looks for an enclosing ObjectBlockNavTag and throws a JspException when there is none; it depends on the class, and that relation is untouched.

Tests should pin the four new values for 25/25/140, 50/25/60, 10/25/50 and 100/25/60, reading each triple as start, size and count. The second should give block 3 of 3 with a last start of 50, so that a block ending at the last item does not invent a fourth block. A count of 50 with start 25 should give 2 of 2 for the same reason. An empty list and a size of 0 should both pass without an exception. Each case should also assert the existing range values, flags and two URLs, because those must not move.

@@ -3,9 +3,9 @@
  * index from DatumFactory and builds a SessionUrlEncoder whose servlet name is that type's icon
  * name. It stores the encoder in request scope so other tags can build URLs from it. getSize and
  * getStart read the block size and start offset, and a Pageable in the session gives the item
- * count. The tag then publishes range values, previous and next URLs, and the count and size in
- * request scope. getSize and getStart read reqparams, so it must exist before they run; doEndTag
- * drops it.
+ * count. The tag then publishes range values, the position of the block among all blocks, URLs
+ * for the first, previous, next and last block, and the count and size in request scope. getSize
+ * and getStart read reqparams, so it must exist before they run; doEndTag drops it.
  */
 package com.valnorel.jsp.tags;
 
@@ -30,6 +30,27 @@
 	 */
 	static final String ATTRIBUTE_REQ_PARAM_BEARER = decodeString(toXorChars(""));
 	
+	/**
+	 * Page-scope name of the URL that leads to the start of the list.
+	 */
+	private static final String ATTRIBUTE_FIRST_URL = "navFirstUrl";
+	
+	/**
+	 * Page-scope name of the URL that leads to the last block holding any items.
+	 */
+	private static final String ATTRIBUTE_LAST_URL = "navLastUrl";
+	
+	/**
+	 * Page-scope name of the one-based number of the current block, an Integer; it is 0 when the
+	 * block shows no items.
+	 */
+	private static final String ATTRIBUTE_BLOCK_NUMBER = "navBlockNumber";
+	
+	/**
+	 * Page-scope name of the total number of blocks, an Integer; it is 0 for an empty list.
+	 */
+	private static final String ATTRIBUTE_BLOCK_COUNT = "navBlockCount";
+	
 	private SessionUrlEncoder reqparams;
 	
 	private static String[] strings = {
@@ -118,6 +139,26 @@
 			// showncount 10 and displayfirst 51; an empty block shows 0.
 			int displayfirst = (showncount == 0) ? 0 : first + 1;
 			
+			int blockNumber;
+			int blockCount;
+			int lastStart;
+			if (showncount > 0) {
+				// Counted in steps from the current start, which need not be a multiple of size, so
+				// that the last block is the one that repeated use of the next URL ends at: first
+				// 10, size 25 and count 50 give block 2 of 3 and lastStart 35.
+				int blocksAfter = countBlocks(count - last, size);
+				blockNumber = countBlocks(first, size) + 1;
+				blockCount = blockNumber + blocksAfter;
+				lastStart = first + blocksAfter * size;
+			} else {
+				// Nothing is shown: the list is empty, the size is below 1 or the start lies past
+				// the end. There is no current block, so the blocks are counted from 0: first 100,
+				// size 25 and count 60 give block 0 of 3 and lastStart 50.
+				blockNumber = 0;
+				blockCount = countBlocks(count, size);
+				lastStart = Math.max(blockCount - 1, 0) * size;
+			}
+			
 			pageContext.setAttribute(strings[12], new Integer(first));
 			pageContext.setAttribute(strings[21], new Integer(displayfirst));
 			pageContext.setAttribute(strings[22], new Integer(last));
@@ -137,6 +178,14 @@
 			pageContext.setAttribute(strings[3], Boolean.valueOf(last < count));
 			pageContext.setAttribute(strings[16], Boolean.valueOf(first > 0));
 			
+			// Position of this block, for texts such as "block 2 of 6"
+			pageContext.setAttribute(
+				ATTRIBUTE_BLOCK_NUMBER, new Integer(blockNumber)
+			);
+			pageContext.setAttribute(
+				ATTRIBUTE_BLOCK_COUNT, new Integer(blockCount)
+			);
+			
 			// Start of the previous block, floored at 0: first 10 and size 25 give 0, and first 50
 			// gives 25.
 			int startDiff = first - size;
@@ -152,13 +201,14 @@
 				reqparams.setParam(strings[5], Long.toString(datum.getId()));
 			}
 			
-			// The start parameter is set twice on the same encoder, once for the previous URL and
-			// once for the next URL, which uses first + size.
-			reqparams.setParam(strings[1], Integer.toString(startDiff));
-			pageContext.setAttribute(strings[10], reqparams.getUrl());
-			
-			reqparams.setParam(strings[1], Integer.toString(first + size));
-			pageContext.setAttribute(strings[8], reqparams.getUrl());
+			// All four URLs come from the same encoder and differ only in the start parameter. They
+			// are published even when there is no block to go to; the flags set above tell a page
+			// which links to show.
+			publishBlockUrl(ATTRIBUTE_FIRST_URL, 0);
+			publishBlockUrl(strings[10], startDiff);
+			
+			publishBlockUrl(strings[8], first + size);
+			publishBlockUrl(ATTRIBUTE_LAST_URL, lastStart);
 			
 			// Removing start and size keeps them out of URLs that other tags build later from the
 			// shared encoder.
@@ -214,6 +264,24 @@
 		
 		String rowStart = reqparams.getParam(strings[1]);
 		return (rowStart == null) ? 0 : Integer.parseInt(rowStart);
+	}
+	
+	/**
+	 * Returns how many blocks of the given size the items fill; a partly filled block counts as
+	 * one. Without items, or with a size below 1, the result is 0.
+	 */
+	private static int countBlocks(int items, int size) {
+		if (items <= 0 || size <= 0) return 0;
+		return (items - 1) / size + 1;
+	}
+	
+	/**
+	 * Stores the URL of the block that begins at the given start in page scope. The start
+	 * parameter stays set on the shared encoder, so doStartTag removes it after the last call.
+	 */
+	private void publishBlockUrl(String attribute, int start) throws Exception {
+		reqparams.setParam(strings[1], Integer.toString(start));
+		pageContext.setAttribute(attribute, reqparams.getUrl());
 	}
 	
 	/**
